The account page repeats its customer-service contact handling in several places. The fixed fallback number and label are written out in four spots: once on resume and three times in the contact lookup's result handler. The "call" dialog, with its cancel button and direct-dial intent, is built by hand twice, once for the service row and once for the hotline entry in the feedback popup. A change to the fallback number or to the dialing behaviour has to be repeated everywhere and can easily drift. Each of these should live in one place, and the page should behave as it does now.

The service contact on this page comes from two sources. When the user has a customerId, GetCustomerUserInfoInterfaceTask asks the server and its onPostExecute copies the first record's tel and username into the tel and name fields. If there is no customerId, or the reply is unusable, the page falls back to a fixed number and label. That fallback is the same three statements every time: assign "4000000000" to tel, assign "客服电话" to name, and put tel into tv_service. The statements appear in the else branch of onResume and three more times in the task's onPostExecute. The three there cover an empty tel or name after a successful reply, a Result other than "1", and a null reply.

Four copies of one fallback is the clearest duplication in the file. The number itself appears once more, as the digits the feedback popup dials. I want one method, useFallbackContact, that does all three assignments, and two private static final constants, SERVICE_TEL and SERVICE_NAME, for the fixed values. Each fallback site then becomes a single call, and the number is written down once.

The second duplication is the call dialog. In the rl_mycustomer case of onClick, an AlertDialog.Builder gets a title of ""+name, the message call_infor, a "取消" button that dismisses, and a "呼叫" button. That button builds a tel: Uri, creates an ACTION_CALL intent, calls setAction(Intent.ACTION_CALL) again, and starts it. The popup's position 0 builds almost the same dialog with mContext as the context, no title, the message "400-000-0000", and a call button that dials "tel:"+"4000000000". The only real differences are the title, the message and the number dialed.

I plan a private method, showServiceCallDialog(title, message, number), that builds this dialog once. It sets the title only when one is given, then adds the message, the dismissing "取消" button and the "呼叫" button. The call button parses "tel:" + number and starts an ACTION_CALL intent. The existing comment explaining that ACTION_CALL dials directly and needs the CALL_PHONE permission moves into this method, since that is now the only place the intent is created. The second setAction(Intent.ACTION_CALL) is redundant because the two-argument Intent constructor already sets that action, so I leave it out. The resulting intent is identical.

I considered an even smaller helper that only starts the call intent, used from the two existing anonymous listeners. That would remove about eight lines and leave two near-identical builder chains with two near-identical cancel listeners. Both dialogs exist to show a number and offer to call it, so one method that builds the whole dialog matches what the code is actually doing twice.

I also considered the similar-looking "您需要先进行企业认证" dialog in the else branch of rl_mycustomer. It only has a cancel button and no call, so it does not fit this method's purpose, and I leave it alone. The blocks in onResume that enable or disable the seven rows are another pair that look alike. They have nothing to do with the contact or calling, so I also leave them alone to keep this change about one thing.

One behaviour needs a careful look. Today the service-row dialog's call button reads the tel field when "呼叫" is pressed, not when the dialog opens. With the helper, tel is passed as an argument, so the dialed number is the value at the moment the row is clicked. The message is built from tel at that same moment. The difference only shows if the contact task finishes while the dialog is open and changes tel. In that case the old code would dial a number other than the one in the message, and the new code dials the number the user actually sees. I accept this small shift because it makes the dialog consistent, and in every ordinary case the two agree.

The second caller uses mContext for its builder, while the helper uses this. The popup code already casts mContext to MineActivity to reach the window, so mContext is probably this activity, and the two contexts are the same. The helper is a method of the activity, so calling it from inside the AdapterView.OnItemClickListener resolves to the outer instance without needing MineActivity.this.

For the title, the hotline dialog passes null and the helper skips setTitle entirely, so that dialog stays untitled as before. The service-row dialog passes ""+name, which keeps the old string concatenation unchanged. The hotline dialog keeps its hyphenated message "400-000-0000" while dialing SERVICE_TEL, the plain digits. The comment about the message showing hyphens while the call dials digits stays next to that call, because it still describes what happens there.

In onPostExecute I keep the existing nesting and replace only the three fallback blocks. The branch that picks between showing the name or the number in tv_service stays as it is. Flattening the null check and the Result check into one condition would re-indent that branch without changing anything it does, so I avoid it. The order of work after a successful reply is unchanged. The first record's values are copied and tv_service is set. Then, if either tel or name is empty, the fallback overwrites both and puts the number back in tv_service.

Here is how two replies play out. With Result "1" and a first record whose tel is "010-1234" and whose username is empty, the current lines set tel to "010-1234" and name to an empty value and show the number. The empty-name check then sets tel to "4000000000", name to "客服电话", and tv_service to "4000000000". With the new lines, the same check calls useFallbackContact and ends in exactly that state. With a null reply, both versions end with tel "4000000000", name "客服电话" and the number in tv_service. Clicking the service row afterwards shows a dialog titled "客服电话" with the message "4000000000", since there is no hyphen, and pressing "呼叫" dials tel:4000000000 in both versions.

There is also an edge case where Result is "1" but the data list is empty. Today tel and name keep whatever an earlier resume set, and the fallback runs only if one of them is still empty. That quirk stays as it is, because the surrounding condition does not change. Nothing here is visible to other classes. HomeActivity only starts this activity by class, all the new members are private, and no public field or method changes.

A test should pin down these points. A null reply, a Result other than "1", and a first record with an empty name must each leave tel at "4000000000", name at "客服电话" and tv_service showing the number. A record with both fields filled must keep them. The service-row dialog must carry the name as its title and dial exactly the tel shown. Choosing position 0 in the feedback popup must show "400-000-0000" with no title and dial 4000000000. The imports for Uri, Intent, DialogInterface and AlertDialog all remain in use, so none of them change.

@@ -78,6 +78,11 @@
      */
     String tel;
     String name;
+    /**
+     * Fixed service number and label used when no contact can be looked up.
+     */
+    private static final String SERVICE_TEL = "4000000000";
+    private static final String SERVICE_NAME = "客服电话";
     /**
      * Session values copied from the stored user info each time initData runs with a user present.
      */
@@ -128,9 +133,7 @@
             if(!StringUtils.isNullOrEmpty(mApp.getUserInfo().customerId))
             new GetCustomerUserInfoInterfaceTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             else{
-                tel = "4000000000";
-                name = "客服电话";
-                tv_service.setText(tel);
+                useFallbackContact();
             }
         }else{
             // Signed-out state: hide the verification row, show the login prompt and disable the
@@ -150,6 +153,16 @@
         }
     }
 
+    /**
+     * Puts the fixed service number and label into tel and name and shows the number in
+     * tv_service; used whenever the contact lookup is skipped or yields nothing usable.
+     */
+    private void useFallbackContact() {
+        tel = SERVICE_TEL;
+        name = SERVICE_NAME;
+        tv_service.setText(tel);
+    }
+
     private void initData() {
 
         // Applies the project review status and the customer-type layout. It is called from
@@ -278,27 +291,7 @@
                     } else {
                          call_infor=tel;
                     }
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setTitle(""+name)
-                            .setMessage(call_infor)
-                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    dialogInterface.dismiss();
-
-                                }
-                            })
-                            .setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // ACTION_CALL places the call directly instead of opening the
-                                    // dialer, which on Android requires the CALL_PHONE permission.
-                                    Uri uri = Uri.parse("tel:" + tel);
-                                    Intent intent = new Intent(Intent.ACTION_CALL, uri);
-                                    intent.setAction(Intent.ACTION_CALL);
-                                    startActivity(intent);
-                                }
-                            }).show();
+                    showServiceCallDialog(""+name, call_infor, tel);
                 }else{
                     new AlertDialog.Builder(this).setTitle("您需要先进行企业认证")
                             .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -327,26 +320,9 @@
                         switch (position) {
                             case 0:
 
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                                     // The message shows the number with hyphens, while the call
                                     // itself dials the digits without them.
-                                    String mobile="400-000-0000";
-                                    builder.setMessage(mobile)
-                                            .setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    Uri uri = Uri.parse("tel:"+"4000000000");
-                                                    Intent intent = new Intent(Intent.ACTION_CALL, uri);
-                                                    intent.setAction(Intent.ACTION_CALL);
-                                                    startActivity(intent);
-                                                }
-                                            })
-                                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    dialog.dismiss();
-                                                }
-                                            }) .show();
+                                    showServiceCallDialog(null, "400-000-0000", SERVICE_TEL);
 
                                 break;
                             case 1:
@@ -369,6 +345,34 @@
                         .getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0); //设置layout在PopupWindow中显示的位置
                 break;
         }
+    }
+
+    /**
+     * Shows a dialog with the given message, a cancel button and a call button that dials number;
+     * a null title leaves the dialog untitled.
+     */
+    private void showServiceCallDialog(String title, String message, final String number) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        builder.setMessage(message)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // ACTION_CALL places the call directly instead of opening the
+                        // dialer, which on Android requires the CALL_PHONE permission.
+                        Uri uri = Uri.parse("tel:" + number);
+                        Intent intent = new Intent(Intent.ACTION_CALL, uri);
+                        startActivity(intent);
+                    }
+                }).show();
     }
 
     /**
@@ -459,20 +463,14 @@
                             tv_service.setText(name);
                     }
                     if(StringUtils.isNullOrEmpty(tel) || StringUtils.isNullOrEmpty(name)) {
-                        tel = "4000000000";
-                        name = "客服电话";
-                        tv_service.setText(tel);
+                        useFallbackContact();
                     }
                 }else {
-                    tel = "4000000000";
-                    name = "客服电话";
-                    tv_service.setText(tel);
+                    useFallbackContact();
                 }
 
             }else {
-                tel = "4000000000";
-                name = "客服电话";
-                tv_service.setText(tel);
+                useFallbackContact();
             }
 
         }
